The banner component decides in two separate places which target kinds a banner reacts to. create lists the four kinds to decide whether to attach a click listener, and the tap handler lists the same four kinds again to decide what to open. Adding or dropping a kind means keeping both lists in step, and a kind added to only one of them is silently ignored. Each kind should be named exactly once, with that same place deciding both whether the banner gets a listener and what a tap does. Behaviour must stay exactly as it is today.

Today create computes the target from params and tests it against BannerTargetIssue, BannerTargetLink, BannerTargetLogin and BannerTargetApp in one long condition. If any test matches, it attaches a lambda that calls openTarget with the tapped view's context. openTarget then runs the same four instanceof tests again, as an if/else-if chain, to find out what it was handed. The kind is decided twice: once at create time, and again on every tap, using a second, independent copy of the list.

That duplication is the weakness. The two lists only agree because someone kept them in step. If a fifth kind gets a branch in openTarget but not in create's condition, the banner never becomes clickable. If it gets into the condition but not the chain, it becomes clickable but a tap does nothing. The compiler cannot catch either mistake.

I want the chain to be the only list, and I want it to produce the listener. So openTarget becomes clickListenerFor, which takes the target and returns a View.OnClickListener, or null when the kind is unknown. create then attaches whatever comes back if it is not null. Each branch except login casts once and returns a lambda bound to the cast target. The bodies move into openIssue, openLink and openApp, each taking its own concrete type. Login is a single call, so its lambda calls AuthorityFactory.getAuthority().login() directly.

Another option is a static predicate listing the four kinds, used by both create and openTarget. That still leaves two places that must agree about which kinds exist, because the predicate and the chain are separate. Letting openTarget double as a probe through a flag would be worse. Returning the listener makes "has an action" and "what the action is" the same fact.

Timing has to be preserved, and it is. Every lambda body runs only on tap. getIssueIdentifier is read at tap time inside openIssue, as it was inside the old branch. The authority is looked up at tap time. The context is still v.getContext() of the tapped view. In openApp, I turn the early return on missing data into a guarding if with the inverted condition. That keeps the launch and store-fallback lines exactly as they are. The return after a successful launch still ends the method before the fallback, so its comment stays true. Analytics is still sent only after the open call and only when an identifier exists.

Two examples. With params.target null, the old condition fails every instanceof, so no listener is set. The new clickListenerFor falls through all branches and returns null, so create attaches nothing and the banner stays a plain image. With a BannerTargetLink whose data is null, the old code attaches a listener, and a tap reaches the link branch, fails the data check and does nothing. The new code returns the link lambda, so a listener is attached, and a tap calls openLink, which fails the same check and does nothing. A BannerTargetApp with a null appId behaves the same way: it is clickable, and a tap opens nothing, in both versions.

Other things have to follow. The file's header comment says create attaches a listener only for the four known kinds and that taps go to openTarget. I rewrite it to describe the single decision made in create. The comments that lived on create's condition ("Null fails every instanceof", the captured-target note) move into clickListenerFor's Javadoc, where they now apply. openTarget is private, so no caller depends on its name. The factory still constructs the component from the params alone, and the constructor does not change. The BannerTarget import is still used by clickListenerFor's parameter.

A test should pin down the mapping. A null target and an unrelated BannerTarget subclass leave the view without click listeners. Each of the four kinds leaves exactly one listener attached. Tapping a link target with a url starts BrowserActivity with EXTRA_URL set. Tapping a link target with null data starts nothing. Tapping an issue target without an identifier sends no analytics. Tapping an app target whose package is not installed tries the market scheme first.

@@ -1,7 +1,8 @@
 /*
  * Builds the banner view for a start page entry: create makes a BannerImageView from the params
- * and the page checksum, attaches a click listener only for the four known target kinds, and
- * subscribes to the event bus. Taps go to openTarget, which branches on the target's runtime type.
+ * and the page checksum, attaches the click listener that clickListenerFor picks for the target's
+ * kind (none for an empty or unknown target), and subscribes to the event bus. The kind is decided
+ * there once, and each tap runs only the open method of that kind.
  * An UpdateBannerImageEvent makes an attached banner reload, and invalidate hides the banner and
  * marks the component finished. The bus subscription taken in create is dropped again in both
  * onDestroyEntry and onDestroyView.
@@ -49,48 +50,62 @@
         // The component hands itself to the view, which is how the view reaches invalidate.
         bannerImageView = new BannerImageView(context, null, 0, this);
         bannerImageView.init(startPageView.getChecksum(), params);
-        BannerTarget target = params.target;
-        // Null fails every instanceof, so an empty or unknown target leaves the banner without a
-        // listener.
-        if (target instanceof BannerTargetIssue || target instanceof BannerTargetLink
-                || target instanceof BannerTargetLogin || target instanceof BannerTargetApp) {
-            // The target is captured once, and the listener opens it with the tapped view's
-            // context.
-            bannerImageView.setOnClickListener(v -> openTarget(v.getContext(), target));
+        // An empty or unknown target gets no listener and leaves the banner a plain image.
+        View.OnClickListener listener = clickListenerFor(params.target);
+        if (listener != null) {
+            bannerImageView.setOnClickListener(listener);
         }
         registerOnEventBus();
         return bannerImageView;
     }
 
-    private void openTarget(Context context, BannerTarget target) {
+    /**
+     * The one place that maps a target kind to its tap action. Null fails every instanceof, so an
+     * empty or unknown target gets null and the banner no listener. The target is captured once,
+     * and each listener opens it with the tapped view's context.
+     */
+    private View.OnClickListener clickListenerFor(BannerTarget target) {
         if (target instanceof BannerTargetIssue) {
-            IssueIdentifier issueIdentifier = ((BannerTargetIssue) target).getIssueIdentifier();
-            // A target without an issue identifier still has a listener, but a tap on it does
-            // nothing.
-            if (issueIdentifier != null) {
-                IssueDownloadService.forIssue(issueIdentifier).open();
-                // Sent only after the open call, and only when an issue exists.
-                Analytics.sendIssueOpen(context, issueIdentifier, "banner", "banner");
-            }
+            BannerTargetIssue issue = (BannerTargetIssue) target;
+            return v -> openIssue(v.getContext(), issue);
         } else if (target instanceof BannerTargetLink) {
             BannerTargetLink link = (BannerTargetLink) target;
-            // Both the data object and its url must be present; otherwise the tap is ignored.
-            if (link.data != null && link.data.url != null) {
-                Intent browser = new Intent(context, BrowserActivity.class);
-                // The url reaches BrowserActivity through EXTRA_URL rather than being opened
-                // directly.
-                browser.putExtra(BrowserActivity.EXTRA_URL, link.data.url);
-                context.startActivity(browser);
-            }
+            return v -> openLink(v.getContext(), link);
         } else if (target instanceof BannerTargetLogin) {
             // Login goes through whatever authority AuthorityFactory returns at tap time.
-            AuthorityFactory.getAuthority().login();
+            return v -> AuthorityFactory.getAuthority().login();
         } else if (target instanceof BannerTargetApp) {
             BannerTargetApp app = (BannerTargetApp) target;
-            // Missing app data or a missing package id ends the tap with nothing opened.
-            if (app.data == null || app.data.appId == null) {
-                return;
-            }
+            return v -> openApp(v.getContext(), app);
+        }
+        return null;
+    }
+
+    private void openIssue(Context context, BannerTargetIssue issue) {
+        IssueIdentifier issueIdentifier = issue.getIssueIdentifier();
+        // A target without an issue identifier still has a listener, but a tap on it does
+        // nothing.
+        if (issueIdentifier != null) {
+            IssueDownloadService.forIssue(issueIdentifier).open();
+            // Sent only after the open call, and only when an issue exists.
+            Analytics.sendIssueOpen(context, issueIdentifier, "banner", "banner");
+        }
+    }
+
+    private void openLink(Context context, BannerTargetLink link) {
+        // Both the data object and its url must be present; otherwise the tap is ignored.
+        if (link.data != null && link.data.url != null) {
+            Intent browser = new Intent(context, BrowserActivity.class);
+            // The url reaches BrowserActivity through EXTRA_URL rather than being opened
+            // directly.
+            browser.putExtra(BrowserActivity.EXTRA_URL, link.data.url);
+            context.startActivity(browser);
+        }
+    }
+
+    private void openApp(Context context, BannerTargetApp app) {
+        // Missing app data or a missing package id ends the tap with nothing opened.
+        if (app.data != null && app.data.appId != null) {
             // An installed app is started; otherwise its store page opens.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(app.data.appId);
             if (launch != null) {
